The automatic-transmission tests cover less than they seem to. The FX-thread error capture around the interval fields is inline and is not restored if typing fails, so one failure can leave later tests without the normal handler. Only a trailing letter is tried. Whether the background job has really stopped is checked only in the first test, not after a detach or a zero-interval run. Nothing shows that transmission can be stopped and started again on the same attachment. The suite should pin down these behaviours so regressions in the start/stop cycle surface.

The first test wraps two calls to App.write in a hand-rolled handler swap. It grabs the FX thread's uncaught exception handler through a one-element array, installs a collector that adds to a CopyOnWriteArrayList, types "0x" and "1x", and then puts the original handler back in a separate App.fx call. The restore is a plain statement after the writes. If App.write throws, for example because the field lookup fails or the robot times out, the restore never runs. The FX thread then keeps the collector for the rest of the run. A later test's FX exception would go into a list nobody reads, and that test would pass while broken. The test's own comment promises that later tests run with the normal handler, and today that holds only when nothing goes wrong.

I want that swap in one private helper that types into one field and returns what it collected. The restore goes in a finally block so the promise holds on every path. Once it is a helper it is cheap to reuse. The only case tried today has the letter at the end of the input. I want a second case with letters before and after the digit, "a0b" for hours and "x1y" for minutes. A leading letter is where a listener is most likely to trip: the field is empty when the letter arrives, and a parse of an empty or letter-only string is the classic source of an uncaught NumberFormatException. Under the current filter, "a0b" should end as "0" and "x1y" as "1", with no exceptions collected. That is the same expectation the first test states for "0x" and "1x", so I am not inventing new behaviour, only probing the other end of the input.

I considered having the helper take the collecting list as a parameter, so one list could span both fields as the original window did. Returning a fresh list per call is simpler. The caller can seed a CopyOnWriteArrayList from the first result and addAll the second. That keeps the import list unchanged and still asserts one combined list against List.of(). Each field now gets its own handler window instead of one window spanning both writes. That is slightly stricter, because nothing typed between the two calls is silently caught.

The second gap is the isRunning check. Only the first test asks the service whether it is still running after Stop, through WaitForAsyncUtils.asyncFx(...).get() written out in full. The detach test waits for the button to read Start and for the socket to close, but a closed socket and a relabelled button do not prove the service was cancelled. A job could keep looping and fail every send. The zero-interval test is the riskiest here, because with no pause between rounds a job that ignores cancellation would spin forever. It stops after the button reads Start and asserts nothing about the service. I want a small isAutoTxRunning helper carrying the existing comment about reading on the FX thread. Then each of the three stop paths can end with assertFalse on it. The first test's check keeps the same meaning through the helper.

For the detach test I put the assertion after the socket wait, not right after the button wait. By then the detach has fully settled, so a lagging state transition cannot produce a false failure. For the zero-interval test it goes right after the Start label, mirroring the first test, which already shows the label and isRunning agree at that point.

The third gap is restarting. Every test starts once and stops once, so nothing exercises a second start on the same attached device. A JavaFX Service has to be reset or restarted before it can run again. A controller that calls start on a service in a terminal state throws IllegalStateException on the FX thread, and the button would stay on Start. I want a test that starts on a one-minute interval and waits for the first pair of datagrams. It then stops, checks the service is no longer running, starts again and waits for a further pair.

The datagram counts come from the first test. It shows that a one-minute interval produces two datagrams within 40 seconds of Start, both carrying "#1". So each start evidently sends a pair at once, and waiting for afterFirstRun + 2 within 40 seconds after the restart is the same budget the first test already relies on.

Here is an example with values. Suppose the cloud log holds five datagrams from this IMEI before the test. The first run is awaited until the size reaches 7. After the stop, say the size reads 7, or 8 if a late datagram landed, and that becomes afterFirstRun. The restart then has to push it to at least 9 or 10. I read the baseline after the stop, not from the first wait, so a straggler from the first run cannot count toward the second.

I deliberately do not assert the message number after the restart, whether it resets to #1 or continues. The file gives no evidence either way, and guessing would write a rule instead of checking one. I also avoid asserting that the log stops growing after Stop. That would need a fixed sleep, and a datagram already in flight could legitimately land afterwards.

The restart test ends by stopping again and asserting the service is not running. That leaves the device in the same state as the other tests leave it: attached, with transmission stopped. Nothing else changes. startOnR4 keeps its signature and its rule of not waiting for Stop, and the new test waits for the Stop label itself, as the comment there says callers do. Every original assertion in the first test stays, with the same expected strings and the same order.

What the new cases pin down is this: letters on either side of a digit are filtered without an FX-thread exception, and the handler is restored even when typing fails. Every way of stopping, whether the button, a detach or the zero-interval stop, leaves the service not running. A stopped transmission can be started again and delivers datagrams to the cloud.

@@ -23,20 +23,8 @@
         App.attach(controller);
         robot.clickOn("#automaticTXmodeTab");
         // A typed letter is dropped by the fields' listeners on the FX thread, without an exception.
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        // A one-element array lets the FX lambda hand the original handler back to the test
-        // thread.
-        Thread.UncaughtExceptionHandler[] fxHandler = new Thread.UncaughtExceptionHandler[1];
-        App.fx(() -> {
-            fxHandler[0] = Thread.currentThread().getUncaughtExceptionHandler();
-            // While the fields are typed into, uncaught FX-thread exceptions are collected instead
-            // of reported. The original handler is restored right after, so later tests run with
-            // the normal handler.
-            Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        });
-        App.write("#IntervalHours", "0x");
-        App.write("#IntervalMinutes", "1x");
-        App.fx(() -> Thread.currentThread().setUncaughtExceptionHandler(fxHandler[0]));
+        List<Throwable> thrown = new CopyOnWriteArrayList<>(writeCollectingFxErrors("#IntervalHours", "0x"));
+        thrown.addAll(writeCollectingFxErrors("#IntervalMinutes", "1x"));
         // The letters in "0x" and "1x" were dropped, leaving only the digits.
         assertEquals("0", controller.getIntervalHours().getText());
         assertEquals("1", controller.getIntervalMinutes().getText());
@@ -62,9 +50,20 @@
 
         robot.clickOn("#autoTxModeButton");
         App.waitFor(5, () -> "Start".equals(controller.getAutoTxModeButton().getText()));
-        // isRunning is read on the FX thread through asyncFx, which hands back a Future whose get
-        // waits for the answer.
-        assertFalse(org.testfx.util.WaitForAsyncUtils.asyncFx(() -> controller.getAutoTxService().isRunning()).get());
+        assertFalse(isAutoTxRunning(controller));
+    }
+
+    @Test
+    void lettersAroundTheDigitsAreDroppedWithoutAnException() throws Exception {
+        Controller controller = App.select(DeviceTest.R4);
+        App.attach(controller);
+        robot.clickOn("#automaticTXmodeTab");
+        // Letters before the digit reach the listeners while the field is still empty.
+        List<Throwable> thrown = new CopyOnWriteArrayList<>(writeCollectingFxErrors("#IntervalHours", "a0b"));
+        thrown.addAll(writeCollectingFxErrors("#IntervalMinutes", "x1y"));
+        assertEquals("0", controller.getIntervalHours().getText());
+        assertEquals("1", controller.getIntervalMinutes().getText());
+        assertEquals(List.of(), thrown);
     }
 
     @Test
@@ -77,6 +76,7 @@
         App.waitFor(10, () -> "Start".equals(controller.getAutoTxModeButton().getText()));
         // The socket check is polled because it may lag behind the button label.
         App.waitFor(10, () -> !controller.getActiveDevice().isSocketOpen());
+        assertFalse(isAutoTxRunning(controller));
     }
 
     @Test
@@ -88,6 +88,29 @@
 
         robot.clickOn("#autoTxModeButton");
         App.waitFor(5, () -> "Start".equals(controller.getAutoTxModeButton().getText()));
+        assertFalse(isAutoTxRunning(controller));
+    }
+
+    @Test
+    void stopThenStartAgainResumesSending() throws Exception {
+        int before = App.cloudReceived(DeviceTest.R4).size();
+        Controller controller = startOnR4("1");
+        App.waitFor(10, () -> "Stop".equals(controller.getAutoTxModeButton().getText()));
+        App.waitFor(40, () -> App.cloudReceived(DeviceTest.R4).size() >= before + 2);
+
+        robot.clickOn("#autoTxModeButton");
+        App.waitFor(5, () -> "Start".equals(controller.getAutoTxModeButton().getText()));
+        assertFalse(isAutoTxRunning(controller));
+        // Read after the stop, so a late datagram of the first run does not count for the second.
+        int afterFirstRun = App.cloudReceived(DeviceTest.R4).size();
+
+        robot.clickOn("#autoTxModeButton");
+        App.waitFor(10, () -> "Stop".equals(controller.getAutoTxModeButton().getText()));
+        App.waitFor(40, () -> App.cloudReceived(DeviceTest.R4).size() >= afterFirstRun + 2);
+
+        robot.clickOn("#autoTxModeButton");
+        App.waitFor(5, () -> "Start".equals(controller.getAutoTxModeButton().getText()));
+        assertFalse(isAutoTxRunning(controller));
     }
 
     /**
@@ -104,4 +127,34 @@
         robot.clickOn("#autoTxModeButton");
         return controller;
     }
+
+    /**
+     * Types the text into the field while uncaught FX-thread exceptions are collected instead of
+     * reported, and returns them. The original handler is restored even when typing fails, so
+     * later tests run with the normal handler.
+     */
+    private static List<Throwable> writeCollectingFxErrors(String query, String text) throws Exception {
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        // A one-element array lets the FX lambda hand the original handler back to the test
+        // thread.
+        Thread.UncaughtExceptionHandler[] fxHandler = new Thread.UncaughtExceptionHandler[1];
+        App.fx(() -> {
+            fxHandler[0] = Thread.currentThread().getUncaughtExceptionHandler();
+            Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        });
+        try {
+            App.write(query, text);
+        } finally {
+            App.fx(() -> Thread.currentThread().setUncaughtExceptionHandler(fxHandler[0]));
+        }
+        return thrown;
+    }
+
+    /**
+     * isRunning is read on the FX thread through asyncFx, which hands back a Future whose get
+     * waits for the answer.
+     */
+    private static boolean isAutoTxRunning(Controller controller) throws Exception {
+        return org.testfx.util.WaitForAsyncUtils.asyncFx(() -> controller.getAutoTxService().isRunning()).get();
+    }
 }
